Right-to-left gauges look lopsided. The fill and loss trail grow from the right edge, but the wide decorative cap stays on the left, and the fill ends against the narrow right cap. A right-to-left gauge should look like a true mirror image of the left-to-right one: wide cap on the right, narrow cap on the left, and the track between them. Left-to-right gauges must look exactly as they do now.

Today `drawGauge` lays out the frame one way for both horizontal modes. `innerX` is always `x + capWidth`, so the track starts after the wide left cap. The frame lambda always draws `GAUGE_LEFT_CAP` at `x`, the bottom edge from `innerX`, and `GAUGE_RIGHT_CAP` at the far right. Only the bars react to `rtl`: they anchor to `innerX + innerWidth`, and the fill sprite is flipped through `drawGaugeFill`. Take a 100×10 right-to-left gauge at ratio 0.5 and lossRatio 0.75. `capWidth` is 14, `rightCapWidth` is 2 and `innerWidth` is 84. The track runs from x+14 to x+98 and the fill from x+56 to x+98. The loss segment runs from x+35 to x+56. The bar drains toward the wide cap but grows out of the 2-pixel cap, which is backwards.

I want the whole frame mirrored for right-to-left. The track then starts after the narrow cap: `innerX` becomes `x + rightCapWidth` when `rtl` is set, and stays `x + capWidth` otherwise. The frame pieces keep their left-to-right coordinates, and I draw them under the same flip `drawGaugeFill` already uses: translate by 2x+width, scale x by −1, cull off, flush while the flip still applies, then restore in a finally. Each point px lands at 2x+width−px. The left cap moves to x+86..x+100 and the right cap to x..x+2. The bottom edge, drawn at x+14 with width 84, lands at x+2..x+86, the same span as the new track. Because the bottom edge sits under the flip, it must use `x + capWidth` directly rather than `innerX`. For the same example the new track is x+2..x+86. The fill runs from `currentX` x+44 to x+86, and the loss from `trailX` x+23 to x+44.

I could add new fill-mode names or a separate flag for a mirrored frame. But the existing `HORIZONTAL_RIGHT_TO_LEFT` already means "mirror of left-to-right": the fill sprite is flipped for it. Fill modes are probably stored in HUD definitions, so I leave the names alone. I could also flip each cap through its own helper. Flipping the whole frame once is simpler, and it keeps all three pieces consistent with a single flush.

The left-to-right path does not change. `innerX` keeps its value, and `x + capWidth` equals it, so every frame blit lands where it does now with no pose change and no extra flush. The currency overlay draws its gauge left-to-right and sees no difference. The `rtl` and `innerX` values are each assigned once, so both lambdas can still capture them. The cull and pose restore sit in a finally guarded by `rtl`, so a failing blit cannot leave the pose stack or cull state wrong. When `innerWidth` is clamped to 1 on a very narrow gauge, the mirrored frame is just the left-to-right overlap reflected, which is as acceptable as it is today. I also need to qualify the 100×10 sizing comment as describing left-to-right.

A test should pin down the rectangles for 100×10 right-to-left: track x+2 with width 84, fill x+44..x+86 at ratio 0.5, and loss x+23..x+44 at lossRatio 0.75. It should also check that left-to-right output stays identical.

@@ -179,12 +179,14 @@
         // lossRatio exceeds ratio.
         float trail = Math.max(current, clamp(lossRatio));
         boolean rtl = "HORIZONTAL_RIGHT_TO_LEFT".equals(normalize(fillMode));
-        // For 100×10: borderHeight 2, capWidth min(33, 14) = 14 and rightCapWidth 2. The inner
-        // track is then x+14, 84 wide and 8 high, with the bottom border below it.
+        // For 100×10: borderHeight 2, capWidth min(33, 14) = 14 and rightCapWidth 2. Left-to-right,
+        // the inner track is then x+14, 84 wide and 8 high, with the bottom border below it.
         int borderHeight = Math.max(1, Math.round(height / 5.0F));
         int capWidth = Math.min(Math.max(1, width / 3), Math.max(2, Math.round(height * 1.4F)));
         int rightCapWidth = Math.max(1, Math.round(height / 5.0F));
-        int innerX = x + capWidth;
+        // Right-to-left mirrors the frame, so the wide cap sits on the right and the track starts
+        // after the narrow cap instead (x+2 for 100×10).
+        int innerX = rtl ? x + rightCapWidth : x + capWidth;
         int innerY = y;
         int innerWidth = Math.max(1, width - capWidth - rightCapWidth);
         int innerHeight = Math.max(1, height - borderHeight);
@@ -218,11 +220,29 @@
         // A frame colour whose alpha byte is 0 means untinted white. Without this, drawAtlasTinted
         // would multiply the alpha to 0 and skip the frame entirely.
         int frameTint = (frameColor >>> 24) == 0 ? 0xFFFFFFFF : frameColor;
-        // The frame pieces are drawn last so they overlay the track edges and both bars.
+        // The frame pieces are drawn last so they overlay the track edges and both bars. They are
+        // laid out left-to-right; for right-to-left the whole frame is flipped about the gauge so
+        // each point px maps to 2x+width−px, the same flip the mirrored fill uses.
         drawAtlasTinted(graphics, frameTint, textureAlpha, () -> {
-            blit(graphics, x, y, capWidth, height, DrmHudAtlasLayout.GAUGE_LEFT_CAP);
-            blit(graphics, innerX, y + height - borderHeight, innerWidth, borderHeight, DrmHudAtlasLayout.GAUGE_BOTTOM_EDGE);
-            blit(graphics, x + width - rightCapWidth, y, rightCapWidth, innerHeight, DrmHudAtlasLayout.GAUGE_RIGHT_CAP);
+            if (rtl) {
+                graphics.pose().pushPose();
+                graphics.pose().translate(x * 2.0 + width, 0.0, 0.0);
+                graphics.pose().scale(-1.0F, 1.0F, 1.0F);
+                RenderSystem.disableCull();
+            }
+            try {
+                blit(graphics, x, y, capWidth, height, DrmHudAtlasLayout.GAUGE_LEFT_CAP);
+                blit(graphics, x + capWidth, y + height - borderHeight, innerWidth, borderHeight, DrmHudAtlasLayout.GAUGE_BOTTOM_EDGE);
+                blit(graphics, x + width - rightCapWidth, y, rightCapWidth, innerHeight, DrmHudAtlasLayout.GAUGE_RIGHT_CAP);
+                if (rtl) {
+                    graphics.flush();
+                }
+            } finally {
+                if (rtl) {
+                    RenderSystem.enableCull();
+                    graphics.pose().popPose();
+                }
+            }
         });
         return true;
     }
